The login tests cover almost only the happy paths. A wrong password on the Mine tab is never exercised, so nothing checks that the login form stays visible there and that no login flag is saved for the next launch to act on. A failed attempt on a LoginActivity opened by the gesture lock is not checked either: it must not jump to MainActivity. In code mode the phone checks on the login button are never tried, and a wrong code is not checked to leave the user list empty. Add cases that make these failure paths, and recovery after them, part of the contract.

The tests drive each login flow through a real activity and then read two places. One is the static session holders in Constant, where an empty userInfoList means "logged out". The other is the isLogin SharedPreferences file, whose "login" boolean is what a later launch reads. Every Mine-tab test today ends in a successful login. The first test logs in with PHONE and PASSWORD, checks the masked account name and the rate, sees login_lv become GONE, and confirms that WelcomeActivity logs in again from the saved flag. The second confirms the flag survives tearing MainActivity down at once.

The gap is on the failure side. The only wrong-password case is on the plain LoginActivity. There the test checks the "密码错误" toast and an empty user list. Nothing checks that a wrong password typed on the Mine tab leaves login_lv VISIBLE, and nothing checks that it leaves the isLogin flag false. That flag matters most. If a failed attempt wrote login=true, WelcomeActivity would try to log in at the next launch from whatever was saved, and the user would arrive half logged in. The first test shows that WelcomeActivity does act on the flag. The opposite case, no flag and therefore no login, is not pinned anywhere.

So I want a Mine-tab test that types PHONE and "abc999", clicks login_btn, waits for the same "密码错误" toast the login screen shows, and then lets time pass with pass(1). After that, userInfoList must be empty, login_lv must still be VISIBLE, and getBoolean("login", false) on the isLogin file must be false. Then the test imitates a later launch exactly as the first test does. It clears userInfoList, sets JSESSIONID to null, builds WelcomeActivity, and passes time. This time the list must stay empty. Under the present code that sequence is not driven at all. Under the new case, a build that saved the flag too early would fail on the assertFalse, and WelcomeActivity would then fill the list.

I also want that test to show recovery on the same form. It types PASSWORD into login_edt_code, clicks again, waits for the list to fill, and expects login_lv GONE and the flag true. Otherwise the failure case could pass for a form that simply stops working after one wrong attempt. I do not retype the phone. The field already holds it, and the dash formatting that dashAfter checks applies to typing, so leaving it alone keeps the phone exactly as the first attempt sent it.

I considered building this out of loginOnMineTab, which the second test already calls. I do not know for sure whether that helper waits for success. It probably does, since the second test destroys the activity right after it and still expects the flag. A helper that waits for a filled list would hang or fail on a wrong password. So the new test repeats the explicit click, type and click sequence of the first test. That sequence is already known to work, and it keeps the failure path readable.

The gesture-lock case has the same weakness. With a "type" extra, success starts MainActivity, and the test waits on peekNextStartedActivity. Nothing checks that a failure does not start it, and jumping to MainActivity after a wrong password would be the serious bug here. The new test opens LoginActivity with the same intent and types the wrong password. After the toast and pass(1), it asserts that peekNextStartedActivity is null, that the activity is not finishing, and that the list is empty. Then it retries with PASSWORD, waits for the started activity, checks it with next(a, MainActivity.class), and checks that the stored phone is PHONE. I leave the dialog assertion to the existing test. The failure path says nothing about which dialog was shown last.

Code mode also has gaps. The existing test switches with login_radioBtn_1, sends a code through login_tv_forgetPwd and watches the countdown. After a wrong code it checks the "验证码错误" toast and that the screen stays open, but not that no user record was stored. The password flow checks that. I add assertTrue(Constant.userInfoList.isEmpty()) right after the wrong-code assertions, mirroring the wrong-password step.

In code mode the phone checks on login_btn are never exercised. The password test shows the order: "号码不能为空" for an empty field first, then "号码必需为11位" for "1380013800", both as errors on login_edt_phone. A new test switches to code mode, clicks login_btn on an empty form and expects the first message, then types the ten-digit number and expects the second. Because the user never clicked the send-code link, Backend.lastSms(PHONE) should still be null. The existing test uses assertNotNull on that value after a send, so null before any send is the natural counterpart. Checking the form must not send a code, log anyone in or close the screen, so the test also asserts an empty list and isFinishing false.

There are small sharpenings in the existing tests. The screen-teardown test checks only the flag. It gains an assertion that userInfoList.get(0).getPhone() equals PHONE, so the saved login is known to belong to the typed account. The password test on the plain login screen gains assertFalse(a.isFinishing()) after the wrong password. A screen that closed on failure would otherwise only show up later, when waitFor(a::isFinishing) passed too early and the phone assertion failed for a confusing reason. No existing check is loosened or removed.

Static state between tests matters for the new cases. The password test asserts an empty list partway through, before any successful login in that test. That suggests the base class probably resets Constant, and the application and its preferences are rebuilt per test by Robolectric, so each new test starts logged out. Within the Mine-tab failure test, I clear both userInfoList and JSESSIONID before launching WelcomeActivity, as the header demands. The list is already empty at that point, but clearing keeps the "later launch" imitation identical to the first test.

The file's header explains that an empty list means logged out and that later launches must clear both holders. It should also say that failure paths are driven through the same screens and must leave the list empty, the flag unset and the screen open. That keeps the comment true for the new cases. Every call in the new tests is one the file already makes in the same way: click, type, waitFor, pass, toast, error, next, shadowOf, Backend.lastSms and the Constant fields. assertNull comes from the existing static import of Assert, so no new import is needed.

To make the examples concrete, take the Mine-tab failure. Today nothing runs for PHONE with "abc999" on the Mine tab. With the new case, the expected result is the "密码错误" toast, an empty list, login_lv VISIBLE, and getBoolean("login", false) returning false. A fresh WelcomeActivity then leaves the list empty, and the right password afterwards fills it, hides login_lv and sets the flag true. For the code-mode form, an empty phone gives "号码不能为空" and "1380013800" gives "号码必需为11位". Backend.lastSms(PHONE) stays null and the activity keeps running.

@@ -3,7 +3,9 @@
  * session fields and in SharedPreferences. Each test types into fields by id, clicks, then uses
  * waitFor for results that arrive after the click returns. Constant.userInfoList and
  * Constant.JSESSIONID are static, and an empty user list is how the tests read "logged out". A
- * test that imitates a later launch must therefore clear both first.
+ * test that imitates a later launch must therefore clear both first. Failed attempts are driven
+ * through the same screens and must leave the user list empty, the saved flag unset and the
+ * screen open.
  */
 package com.example.ryw.account;
 
@@ -68,6 +70,39 @@
 	}
 
 	@Test
+	public void failedPasswordLoginOnMineTabKeepsTheFormAndSavesNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.btn_main_fragment_me);
+		waitFor(() -> main.findViewById(R.id.login_lv) != null);
+		type(main, R.id.login_edt_phone, PHONE);
+		type(main, R.id.login_edt_code, "abc999");
+		click(main, R.id.login_btn);
+		// The Mine tab reports a wrong password the same way the login screen does.
+		toast("密码错误");
+		pass(1);
+		assertTrue(Constant.userInfoList.isEmpty());
+		// The form stays on screen so the user can try again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_lv).getVisibility());
+		// Nothing may be saved for a later launch to log in with.
+		assertFalse(main.getSharedPreferences("isLogin", 0).getBoolean("login", false));
+
+		// A later launch finds no saved login and so stays logged out.
+		Constant.userInfoList.clear();
+		Constant.JSESSIONID = null;
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		pass(1);
+		assertTrue(Constant.userInfoList.isEmpty());
+
+		// The same form still accepts the right password afterwards; the phone is left as typed.
+		type(main, R.id.login_edt_code, PASSWORD);
+		click(main, R.id.login_btn);
+		waitFor(() -> !Constant.userInfoList.isEmpty());
+		pass(1);
+		assertEquals(View.GONE, main.findViewById(R.id.login_lv).getVisibility());
+		assertTrue(main.getSharedPreferences("isLogin", 0).getBoolean("login", false));
+	}
+
+	@Test
 	public void mineTabLoginIsSavedWhenTheScreenClosesAtOnce() {
 		// The controller is kept so the lifecycle can be driven to destroy right after the login.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,6 +113,8 @@
 		c.pause().stop().destroy();
 		pass(1);
 		assertTrue(main.getSharedPreferences("isLogin", 0).getBoolean("login", false));
+		// The saved login belongs to the phone that was typed.
+		assertEquals(PHONE, Constant.userInfoList.get(0).getPhone());
 	}
 
 	@Test
@@ -97,6 +134,7 @@
 		// A wrong password comes back from Backend as a toast, and no user record is stored.
 		toast("密码错误");
 		assertTrue(Constant.userInfoList.isEmpty());
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.login_edt_code, PASSWORD);
 		click(a, R.id.login_btn);
@@ -118,6 +156,28 @@
 		next(a, MainActivity.class);
 		// The last dialog shown must be closed by the time MainActivity is started.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void gestureLockLoginWithWrongPasswordStaysOnTheLoginScreen() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "type");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
+		type(a, R.id.login_edt_phone, PHONE);
+		type(a, R.id.login_edt_code, "abc999");
+		click(a, R.id.login_btn);
+		// A failed attempt neither opens MainActivity nor closes the screen the lock sent the user to.
+		toast("密码错误");
+		pass(1);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertTrue(Constant.userInfoList.isEmpty());
+
+		// A second attempt with the right password still leads on to MainActivity.
+		type(a, R.id.login_edt_code, PASSWORD);
+		click(a, R.id.login_btn);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		next(a, MainActivity.class);
+		assertEquals(PHONE, Constant.userInfoList.get(0).getPhone());
 	}
 
 	@Test
@@ -138,6 +198,7 @@
 		click(a, R.id.login_btn);
 		toast("验证码错误");
 		assertFalse(a.isFinishing());
+		assertTrue(Constant.userInfoList.isEmpty());
 
 		// The correct code is the last one Backend recorded for PHONE.
 		type(a, R.id.login_edt_code, Backend.lastSms(PHONE));
@@ -145,4 +206,20 @@
 		waitFor(a::isFinishing);
 		assertEquals(PHONE, Constant.userInfoList.get(0).getPhone());
 	}
+
+	@Test
+	public void smsCodeLoginChecksThePhoneBeforeTheCode() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(a, R.id.login_radioBtn_1);
+		click(a, R.id.login_btn);
+		// Switching to code login keeps the phone checks, again with the empty check first.
+		assertEquals("号码不能为空", error(a, R.id.login_edt_phone));
+		type(a, R.id.login_edt_phone, "1380013800");
+		click(a, R.id.login_btn);
+		assertEquals("号码必需为11位", error(a, R.id.login_edt_phone));
+		// Checking the form sends no code, logs nobody in and keeps the screen open.
+		assertNull(Backend.lastSms(PHONE));
+		assertTrue(Constant.userInfoList.isEmpty());
+		assertFalse(a.isFinishing());
+	}
 }
